The three manifest switches IS_PURE_BN, IS_FX_GAME and IS_CHANNEL_B are read with three near-identical blocks that count only the word "true" as on. Values such as "1", "yes" or " true" with a stray space are quietly treated as off. A typo in IS_FX_GAME even turns off the switch that is meant to default to on. These switches decide whether the platform server is called at all, so a quiet misread is costly.

The switches should be read the same way everywhere. Common spellings of on and off should be accepted. Blank or unrecognised values should fall back to each switch's own default, and an unrecognised value should be logged.

Today isPurePlatform, isFxGame and isChannelB each build their own small parser. Each starts from a default, fetches the key through getSDKConfig with the stored Activity, checks it with TextUtils.isEmpty, and then assigns Boolean.valueOf(result). Any exception is printed and the default is kept. isPurePlatform and isChannelB default to false, and isFxGame defaults to true. isRequestYh then combines isFxGame, isPurePlatform and getSwitchChannel into the decision about whether the platform server is contacted.

The weakness lies in Boolean.valueOf. It returns true only for the exact word "true" in any letter case. It does not trim, so " true" or "true " reads as false. It does not know "1", "yes" or "on", so those read as false too. Any non-empty text that is not "true" is accepted as a deliberate false. For the two switches that default to false this only means some spellings of "on" are silently lost. For IS_FX_GAME it is worse. A value of "ture", or a value padded with spaces, turns the switch off even though its documented default is on. Through isRequestYh that can flip the whole server decision. Nothing is logged, so a game team editing the manifest has no way to see that its value was not understood.

A second, smaller problem follows from the first. The parsing logic is copied three times, so any fix has to be made three times and kept in step. I want one private reader that takes the key and that switch's default and returns the resolved boolean. The three public methods shrink to a single call each, and their names, signatures and defaults stay exactly as callers use them now. PlatformAppStatus logs isPurePlatform and YH_Common checks isChannelB, and both keep working unchanged.

The accepted vocabulary will be true/false, 1/0, yes/no and on/off. The value is trimmed first and then lower-cased with Locale.US, so a device locale with unusual case rules cannot break "TRUE" or "ON". A value that is null, empty or only whitespace counts as absent and gives the default without any log. That matches the current handling of null and empty values, and it extends the same handling to blanks. Today a blank IS_FX_GAME passes TextUtils.isEmpty and is read as false, which I consider another quiet misread.

The main design choice is what an unrecognised value should mean. I could keep today's rule that anything unknown is false, but that is exactly what makes a typo in IS_FX_GAME dangerous. Falling back to the switch's own default is the conservative choice. The manifest author did not express a clear intent, so the SDK behaves as if the key were absent. It also logs one line through Log.i naming the key, the raw value and the default it used. I am using Log.i because Log.i and Log.d are the methods of this Log class that I know are already called in this way.

The exception path stays as it is. If the Activity was never stored because init has not run, getSDKConfig receives a null context, and SdkInfo probably fails on it. Any exception is printed and the default is returned, as happens now. I keep the try/catch around the getSDKConfig call only. The parsing that follows works on a plain string and cannot throw once the empty check has passed.

Inside the reader I read the static context field directly instead of going through ChannelManager.getInstance().context. The old form only reached the same static field through the singleton, so the context that is passed does not change. getSDKConfig keeps its own caching rule: it fetches the config string while it is empty and keeps it once it is non-empty. The reader does not touch that.

Some examples under the present code and the new code. With IS_PURE_BN set to "1", isPurePlatform returns false today because Boolean.valueOf("1") is false. With the shared reader it returns true. With IS_FX_GAME set to " true " (with spaces), isFxGame returns false today, so isRequestYh then depends on the other two switches. Under the new reader the trimmed "true" is recognised, so isFxGame returns true and isRequestYh returns true. With IS_FX_GAME set to "ture", isFxGame returns false today. With the new reader it returns the default true and logs that "ture" was not understood.

Some values keep their results. "true", "TRUE", "false" and "False" give the same answers as before for every switch. An absent key still gives false for IS_PURE_BN and IS_CHANNEL_B and true for IS_FX_GAME. A value like "no" for IS_FX_GAME is false under both readings: today because it is not "true", and in future because "no" is a recognised off.

Callers will notice three behaviour differences, and the task names all of them. The new spellings are honoured. Blank values now mean absent. Unknown values now take the switch's default instead of false. The last one only matters for IS_FX_GAME, because false is already the default for the other two.

The comments have to follow the code. The class header says the three methods parse SDK config keys, and I will state that they share one parser and list the accepted spellings. The inline comment in isPurePlatform describes Boolean.valueOf semantics that will no longer apply, and I will move it onto the reader in corrected form. The comment in isFxGame about an absent key counting as an fx game will now also cover blank and unrecognised values. The worked example in isRequestYh mentions IS_FX_GAME "false" and IS_PURE_BN "true". It is still correct, and I will widen it to mention the equivalent spellings so the example matches the parser. isRequestYh's logic itself stays as it is.

The only new dependency is java.util.Locale for the lower-casing, so that import is added beside HashMap. Everything else the reader calls, namely getSDKConfig, TextUtils.isEmpty, Log.i and printStackTrace, is already used in this class in the same way.

A test should pin down the parse table for each switch. For IS_PURE_BN and IS_CHANNEL_B, "1", "yes", "ON" and " true " must give true, and "0", "off" and "FALSE" must give false. For all three switches, absent, empty and whitespace-only values must give the default. For IS_FX_GAME, "ture" and "maybe" must give true, and "0" must give false. The test should also confirm that isRequestYh returns false when IS_FX_GAME is "off" and IS_PURE_BN is "yes", and true when IS_FX_GAME is "off", IS_PURE_BN is absent and the switch flag is false.

@@ -4,7 +4,8 @@
  * getter that uses context or deviceInfo. Identity and device getters delegate to SdkInfo,
  * ApkInfo, DeviceInfo and AndroidOSInfo with the stored context. getChannelConfig and getSDKConfig
  * load a JSON config string once, cache it and look up one key. isPurePlatform, isFxGame and
- * isChannelB parse SDK config keys, and isRequestYh combines them into one decision.
+ * isChannelB read SDK config switches through one shared parser that accepts true/false, 1/0,
+ * yes/no and on/off, and isRequestYh combines them into one decision.
  */
 package prj.iyinghun.platform.sdk.manager;
 
@@ -14,6 +15,7 @@
 import android.text.TextUtils;
 
 import java.util.HashMap;
+import java.util.Locale;
 
 import org.json.JSONObject;
 
@@ -285,54 +287,55 @@
 	}
 
 	/**
-	 * 是否只是平台的包（不在渠道列表内）
-	 */
-	public boolean isPurePlatform(){
-		boolean yh = false;
+	 * 读取SDK配置中的开关参数
+	 */
+	private boolean readSdkSwitch(String key, boolean defaultValue){
+		// Accepts true/false, 1/0, yes/no and on/off in any letter case, ignoring surrounding
+		// spaces. An absent, empty or blank value, an unrecognised value or an exception keeps
+		// defaultValue; an unrecognised value is also logged.
+		String result;
 		try {
-			// Boolean.valueOf gives true only for "true" in any letter case; other non-empty text
-			// gives false. An absent or empty value, or an exception, keeps the default false.
-			String result = ChannelManager.getInstance().getSDKConfig(ChannelManager.getInstance().context, "IS_PURE_BN");
-			if(!TextUtils.isEmpty(result)){
-				yh = Boolean.valueOf(result);
-			}
+			result = getSDKConfig(context, key);
 		} catch (Exception e) {
 			e.printStackTrace();
-		}
-		return yh;
+			return defaultValue;
+		}
+		if(TextUtils.isEmpty(result)){
+			return defaultValue;
+		}
+		String value = result.trim().toLowerCase(Locale.US);
+		if(TextUtils.isEmpty(value)){
+			return defaultValue;
+		}
+		if("true".equals(value) || "1".equals(value) || "yes".equals(value) || "on".equals(value)){
+			return true;
+		}
+		if("false".equals(value) || "0".equals(value) || "no".equals(value) || "off".equals(value)){
+			return false;
+		}
+		Log.i("SDK Config switch " + key + " has unknown value \"" + result + "\", use default : " + defaultValue);
+		return defaultValue;
+	}
+	/**
+	 * 是否只是平台的包（不在渠道列表内）
+	 */
+	public boolean isPurePlatform(){
+		return readSdkSwitch("IS_PURE_BN", false);
 	}
 	/**
 	 * 进入渠道，调用渠道方法
 	 */
 	public boolean isFxGame(){
-		// Unlike the other switches, this one defaults to true, so an absent IS_FX_GAME key counts
-		// as an fx game.
-		boolean yh = true;
-		try {
-			String result = ChannelManager.getInstance().getSDKConfig(ChannelManager.getInstance().context, "IS_FX_GAME");
-			if(!TextUtils.isEmpty(result)){
-				yh = Boolean.valueOf(result);
-			}
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
-		return yh;
+		// Unlike the other switches, this one defaults to true, so an absent, blank or
+		// unrecognised IS_FX_GAME value counts as an fx game.
+		return readSdkSwitch("IS_FX_GAME", true);
 	}
 	/**
 	 * 是否拆包的分折包
 	 */
 	public boolean isChannelB(){
-		boolean yh = false;
-		try {
-			// Parsed the same way as IS_PURE_BN, with default false.
-			String result = ChannelManager.getInstance().getSDKConfig(ChannelManager.getInstance().context, "IS_CHANNEL_B");
-			if(!TextUtils.isEmpty(result)){
-				yh = Boolean.valueOf(result);
-			}
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
-		return yh;
+		// Parsed the same way as IS_PURE_BN, with default false.
+		return readSdkSwitch("IS_CHANNEL_B", false);
 	}
 	/**
 	 * 是否请求平台的服务器
@@ -340,8 +343,9 @@
 	public boolean isRequestYh(){
 		boolean yh = false;
 		// true whenever isFxGame is true. Otherwise it is true only if the build is neither pure
-		// platform nor switch channel. Example: IS_FX_GAME "false", IS_PURE_BN absent and switch
-		// flag false gives true; IS_PURE_BN "true" gives false.
+		// platform nor switch channel. Example: IS_FX_GAME "false" (or "0", "no", "off"),
+		// IS_PURE_BN absent and switch flag false gives true; IS_PURE_BN "true" (or "1", "yes",
+		// "on") gives false.
 		if(ChannelManager.getInstance().isFxGame()){
 			yh = true;
 		}else{
